The click handler behind the external-player remove popup and the agreement dialog fails silently in several ways. A popup can open for a row that is no longer bound. A ticked agreement can go unsaved. The error toast can be skipped. An unexpected caseId quietly takes the agreement path. None of these leave a trace in the device log, which makes field problems hard to explain. Each should be logged without changing what the user sees.

In the player branch, the handler reads `getBindingAdapterPosition()` at click time and passes the result straight into `PlayerMenuItemClickListener`, even when it is -1. The popup still opens, so any removal chosen from it works with a stale position, and nothing records which package it was for. In the agreement branch there are two silent paths. A null `AppPreferences.editor` means the acceptance is never stored, yet the dialog is dismissed as if it were. An empty or null `accept_terms_error` string means an unticked checkbox produces no feedback at all. The `default` label also catches every caseId other than 0. If a caller wires the wrong number, the only symptom is a `ClassCastException` from the casts that follow, with no hint about the cause.

I want diagnostics, not behaviour changes. So I use `android.util.Log`, which is part of the platform the file already depends on. I write to the log at the exact points where the code decides to go on anyway. I could make the position check return early or show a toast. That would change what the user sees, and the existing comment deliberately says -1 is passed on unchanged. I keep that behaviour and its comment, and only warn. For the editor-null and empty-string cases I add `else` branches beside the existing null and empty checks. I also extend the comments above them so they stay accurate. For the caseId I warn at the top of `default` whenever the value is not 1. That is the value the field's doc comment implies is the intended one, and the code still proceeds into the agreement branch exactly as before. The tag is the class name written as a literal in each call. This keeps the change inside `onClick` and the import list.

Here are some examples for the player branch. A bound row at position 3 for package "a.b" currently logs nothing. With the change it logs a debug line saying the popup opened with package=a.b and position=3, then behaves identically. The same click on an unbound holder gives position -1. Today that is silent; now it logs a warning naming the package and -1, and the popup still shows and receives -1. In the agreement branch, a ticked checkbox with a null editor still dismisses the dialog, but a warning now states that the acceptance was not saved. An unticked checkbox with an empty error string still shows no toast, and a warning explains why. A listener built with caseId 2 logs "Unexpected caseId 2" before running the agreement code.

No caller needs to change. The existing construction `ButtonActionClickListener(this, epmc, b, 0)` only reaches the player branch, and it behaves as before apart from the log lines. The constructor, fields and casts are untouched.

A test should pin the following with a stubbed log. A bound position produces a debug entry and an unbound one produces a warning. A null editor still leads to `dialog.dismiss()` plus a warning. An unticked checkbox with an empty string shows no toast but warns. A caseId of 1 produces no caseId warning, while 2 does.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.PopupMenu;
@@ -56,6 +57,15 @@
                 // returns -1 (NO_POSITION) if the holder is no longer bound, and that value is
                 // passed on unchanged.
                 int position = appViewHolder.getBindingAdapterPosition();
+                if (position == -1) {
+                    // The popup is still shown, but any removal picked from it carries this stale
+                    // position, so leave a trace that ties it to the package.
+                    Log.w("ButtonActionClickListener", "Remove-player popup opened for an unbound row, package="
+                            + packageName + ", position=" + position);
+                } else {
+                    Log.d("ButtonActionClickListener", "Remove-player popup opened, package="
+                            + packageName + ", position=" + position);
+                }
                 PopupMenu popupMenu = new PopupMenu(externalPlayerAdapter.getContext(), view);
                 popupMenu.inflate(R.menu.menu_remove_player);
                 // The menu listener gets the package name and position captured at this click, not
@@ -64,6 +74,12 @@
                 popupMenu.show();
                 return;
             default:
+                if (this.caseId != 1) {
+                    // Any caseId other than 0 lands here; note it so a miswired constructor call
+                    // shows up before the casts below fail.
+                    Log.w("ButtonActionClickListener", "Unexpected caseId " + this.caseId
+                            + ", handling as agreement confirm");
+                }
                 CheckBox checkBox = (CheckBox) this.first;
                 Dialog dialog = (Dialog) this.second;
                 Activity activity = (Activity) this.third;
@@ -74,18 +90,23 @@
                 if (checkBox.isChecked()) {
                     SharedPreferences.Editor editor = AppPreferences.editor;
                     // The shared editor can be null, in which case nothing is saved but the dialog
-                    // is still dismissed.
+                    // is still dismissed and a warning is logged.
                     if (editor != null) {
                         editor.putBoolean("showAgreement", true);
                         editor.apply();
+                    } else {
+                        Log.w("ButtonActionClickListener", "Agreement accepted but preferences editor is null; acceptance not saved");
                     }
                     dialog.dismiss();
                     return;
                 }
                 String string = activity.getString(R.string.accept_terms_error);
-                // The toast is skipped when the resource string is null or empty.
+                // The toast is skipped when the resource string is null or empty, and a warning is
+                // logged instead.
                 if (!(string == null || string.length() == 0)) {
                     ToastUtils.show(3000, 3, string);
+                } else {
+                    Log.w("ButtonActionClickListener", "Terms not accepted and accept_terms_error is empty; no toast shown");
                 }
                 return;
         }
